EMCluster always lets EM pick the number of clusters itself by cross-validation. A caller cannot ask for a fixed count the way the k-means entry points allow. Callers should be able to request a specific number of EM clusters, with the current automatic choice kept as the default. A fixed count must also be rejected up front when the ARFF's class attribute has too few values to label every cluster.

EMCluster builds a bare EM clusterer and never configures it. The clusterer therefore keeps EM's default, where -1 means the number of clusters is chosen by cross-validation. That suits the vocabulary-building flow, where the learning stage takes the count EMCluster returns and feeds it to the centroid variant of KmeansCluster. Still, there is no way to run EM with a known number of clusters. The k-means methods all take k or c and call setNumClusters, so EM is the odd one out.

I want to keep the existing two-argument signature exactly as it is, because the learning stage and the tests call it. So I give the body a third parameter, numClusters, and turn the old method into a one-line delegate that passes -1. With -1 the new code skips setNumClusters entirely, and the EM object stays exactly as it is built today. The existing call path keeps its results, its output and its exceptions. I prefer delegation over copying the whole body into a second method, because two near-identical EM bodies would drift apart.

For a fixed count there are two checks. First, any value other than -1 must be at least 1. I reject 0 and values below -1 with an IllegalArgumentException that names the value, rather than leaving it to whatever EM does with them. Second, the loop labels each row with setClassValue(clsLabel), and the existing comment says the nominal class attribute needs at least as many values as there are clusters. When the caller fixes the count, I can check that before spending time on buildClusterer by comparing numClusters with newdata.numClasses(). The check runs on newdata, not on unlabeled, because NoClass has stripped the class attribute from the copy. The check only applies to a fixed count. In the -1 case the count is unknown until EM has run, and that case keeps today's behaviour. The return value still counts the distinct clusters actually assigned, so the existing comment about it stays true.

Take a training file whose class attribute is {a,b,c,d}. Today the only option is EMCluster(train, out), and EM decides how many clusters to build. Under the new lines that call behaves the same. EMCluster(train, out, 3) builds three clusters and writes each row with class a, b or c. It returns at most 3, and fewer if some cluster gets no rows. EMCluster(train, out, 5) throws IllegalArgumentException before any clustering, because 5 exceeds the 4 class values. EMCluster(train, out, 0) throws because 0 is neither -1 nor positive.

A test should pin down four things. The two-argument call still returns what it does now. A fixed count on data with enough class values returns at most that count and writes the labelled ARFF. A count larger than the class value count fails with IllegalArgumentException. Zero and -2 are rejected.

@@ -30,7 +30,18 @@
 	
 	}
 	
+	/**
+	 * Clusters with EM and lets EM choose the number of clusters by cross-validation.
+	 */
 	public int EMCluster(String arfftraining, String OutputArfflabeled) throws Exception{
+		return EMCluster(arfftraining, OutputArfflabeled, -1);
+	}
+	
+	/**
+	 * Clusters with EM into numClusters clusters, or lets EM choose the count by cross-validation
+	 * when numClusters is -1. A fixed count may not exceed the number of class values.
+	 */
+	public int EMCluster(String arfftraining, String OutputArfflabeled, int numClusters) throws Exception{
 		
 		 //read an arff
 		   Instances  newdata = new ReadArff().ArffFileReader(arfftraining);
@@ -38,6 +49,15 @@
 		    System.out.println(newdata.numInstances());
 		    //build an EM clusterer
 		    EM clusterer = new EM();
+		    // -1 keeps EM's own choice of the cluster count; any other value must be positive and
+		    // fit in the class attribute, since each cluster index becomes a class value below.
+		    if (numClusters != -1) {
+		    	if (numClusters < 1)
+		    		throw new IllegalArgumentException("numClusters must be -1 or at least 1: " + numClusters);
+		    	if (numClusters > newdata.numClasses())
+		    		throw new IllegalArgumentException("numClusters " + numClusters + " exceeds the " + newdata.numClasses() + " class values");
+		    	clusterer.setNumClusters(numClusters);
+		    }
 		   
 		    // unlabeled and newdata keep the same row order, so index i below refers to the same
 		    // row in both.
